Favorites are stored with a type such as "BING", but they can only be read back all at once, so any screen showing one kind must filter rows itself. Reading only the favorites of a given type should be possible directly.

Every favorite row carries a type next to its encoded JSON; insertFavoriteImage stores `_type` in the "type" column, and callers pass values like "BING". On the reading side, though, getAllFavoriteImage is the only query. It runs "SELECT * FROM FavoriteImage" with no condition, so a screen that wants only one kind has to walk the whole cursor and compare the type column in Java. That stored type is of no use to callers until the adapter can select on it.

I want a sibling of getAllFavoriteImage that takes a type. It should behave the same way: call open() itself, leave the database open, and hand the cursor to the caller, who closes it. It binds the type as a selection argument in the same "where column=?" form that exitstFavoriteImage and checkFavoriteImage already use for the json column, rather than joining the value into the SQL text. I considered adding a type parameter to getAllFavoriteImage, but existing callers, including a test that wraps its result in try-with-resources, call it with no arguments. A separate method leaves them untouched.

A null type needs care. rawQuery rejects a null bind argument, so I treat null as "no filter" and delegate to getAllFavoriteImage rather than throw. The comparison is plain "=" on TEXT, so it is case-sensitive: "bing" does not match rows stored as "BING". The class header comment lists which methods open the database themselves, so it has to name the new method too, or it becomes incomplete.

For example, after insertFavoriteImage("BING", "//localhost/images/Love_heart_1.png") succeeds, getAllFavoriteImage today returns that row together with every other row. The new getFavoriteImagesByType("BING") returns only rows whose type is "BING", including this one. getFavoriteImagesByType("GIF") returns an empty cursor, and getFavoriteImagesByType(null) returns the same rows as getAllFavoriteImage. A test should pin down the matching case, a non-matching type giving getCount() of 0, and the null fallback.

@@ -2,8 +2,9 @@
  * Keeps favorite entries in the SQLite table FavoriteImage, each a type and a JSON string stored
  * in the form Share.encodeString gives. The helper and database handle are static, so all
  * DBAdapter objects share them: the constructor replaces the helper, and open() sets db from it.
- * getAllFavoriteImage and insertFavoriteImage open the database themselves. deleteFavoriteImage,
- * exitstFavoriteImage and checkFavoriteImage use db as last set, so open() must come first.
+ * getAllFavoriteImage, getFavoriteImagesByType and insertFavoriteImage open the database
+ * themselves. deleteFavoriteImage, exitstFavoriteImage and checkFavoriteImage use db as last set,
+ * so open() must come first.
  */
 package com.ixlefen.letter.maker.textto.art.Database;
 
@@ -81,6 +82,20 @@
         open();
         String query = "SELECT * FROM " + TABLE_FAVORITE_IMAGE;
         return db.rawQuery(query, null);
+    }
+
+    /**
+     * Like getAllFavoriteImage, but returns only the rows whose type equals the given one, compared
+     * case-sensitively. A null type returns every row. The database stays open; the caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor getFavoriteImagesByType(String type) {
+        if (type == null) {
+            return getAllFavoriteImage();
+        }
+        open();
+        String query = "SELECT * FROM " + TABLE_FAVORITE_IMAGE + " where " + I_TYPE + "=?";
+        return db.rawQuery(query, new String[]{type});
     }
 
     public void deleteFavoriteImage(String id) {
